The integration tests read the match results from the file in the game's run folder, but only the first test clears it beforehand. Any other test may therefore check a file left over from an earlier match without noticing. Nothing checks that refused arguments really stop a match before it writes results. Nothing checks that turning every log off still leaves the results for the viewer. Every match in these tests should start without old results, and every check on results should fail clearly when the match wrote none. Rejected command lines should be shown to write nothing.

Every test here drives a match through `play`, which swaps `System.out` for a buffer, runs `LocalBattle.start` with the given arguments and returns what was printed. The results are read back by `results()`, which parses `html/results.json` relative to the run folder. The only place the file is cleared is the first line of `playsPlayersOfEachLanguageAndWritesTheResults`, which calls `new File("html/results.json").delete()` before its own match.

That leaves a real hole. `timesOutTheFirstTurnAndTheOthersSeparately` runs four matches in a row and reads `results()` after each one. It never clears the file in between. If one of those matches wrote nothing, the assertion would silently read the previous match's file. The last case shows this most sharply. `play("-b1", "C:players/bot.py")` expects `[20,1]`, and the very first case of the same test also produced `[20,1]`. A stale file from an earlier run of that first case would satisfy the check even if the C match never wrote anything. The same goes for whatever the other test classes or earlier runs left in the folder.

`checksItsArgumentsBeforePlaying` has a related gap. Its name says the arguments are checked before playing, but it only looks at the printed message. If a rejected command line printed its complaint and then went on to play anyway, the test would still pass, because it never looks at whether a match happened.

The fix belongs in the helpers rather than in each test. I give the file a single constant for the results path and make `play` remove any existing results before it starts the match. If the file exists and cannot be deleted, that is reported as an assertion failure with the path. Then a failing delete cannot quietly turn into a stale read. With this in place, the explicit delete at the top of the first test becomes redundant. I drop it, since `play` already does the same thing for every match.

`results()` then asserts that the file is there before parsing. Today a missing file surfaces as a `NoSuchFileException` out of `Files.readAllBytes`. After the change it is a plain assertion failure that says no results were written, which is what a test author wants to read. The parsing itself stays the same: it reads the same bytes and builds the same `JSONObject`. It now reads from `RESULTS.toPath()` instead of `Paths.get`, so the `Paths` import is no longer used and goes.

For the argument checks I add a small helper, `refused`. It calls `play` and then asserts that no results file exists, naming the arguments in the message. Because `play` has just removed any old file, an existing file at that point can only come from this very call. So the check is exact and not just a hopeful one. I switch the rejected command lines to it. These are no arguments, a bare path, an unknown language, a missing Python file, a non-integer `-tm1` value, more than four players, and the missing `jars/json.jar`. Each of their message assertions stays exactly as it is, because `refused` returns the same printed text `play` would.

I leave the `-h` case on plain `play`. It passes `-b1` as well as `-h`, and asking for help is not a refusal of bad arguments. Whether that combination prints the help and stops, or also plays, is a different question from the one this test pins down. I do not want to assert something about it that the current lines give no hint of.

In `logsOnlyWhatItsFlagsAsk`, the quiet match runs with every `Log` flag off, as `resetSettings` sets them. It prints nothing. The timeout test already relies on results being written with `LOG_RESULTS` false, so I can state that directly: after the quiet match, the results file exists. This separates the console logging from the file the viewer reads, which is easy to blur when someone touches the logging code.

Take two examples. Today, suppose `checksItsArgumentsBeforePlaying` runs after the first test. `html/results.json` still holds the four-player match with `playersLastTurns` `[10,10,10,10]`. Now suppose `play("Python3:players/none.py")` started a match after printing "Fichier Python3:players/none.py introuvable.". The test passes and nothing notices. With the new lines, `refused` first sees the file deleted by `play`. If the match then writes a new one, the test fails with "Results written for refused arguments [Python3:players/none.py]".

For the second example, take the last timeout case. Suppose the C player's match wrote no results. Today `results()` reads whatever file is left, which is the `[30,30]` match just before it, and fails with a misleading comparison. With the new lines, `play` removes that file first, and `results()` fails with "No results written to html/results.json". If it does write, the `[20,1]` it returns is known to come from that match.

A few edge cases remain. If the `html` folder does not exist, `RESULTS.exists()` is false and `play` goes straight on, as before. The json.jar case still restores the jar in its `finally` block. Only the call inside changes, and the restore runs whether the assertion in `refused` passes or not. The first test keeps all of its checks on names, last turns, scores, stdout, stderr, game infos, svg and animations. It simply no longer clears the file itself.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -32,8 +31,12 @@
         Log.LOG_OUTPUT = Log.LOG_INPUT = Log.LOG_DEBUG = Log.LOG_RESULTS = Log.LOG_GAME = false;
     }
 
-    /** Runs a local match and returns what it printed */
+    /** Where each local match writes its results for the viewer */
+    private static final File RESULTS = new File("html/results.json");
+
+    /** Runs a local match and returns what it printed; the results of any earlier match are removed first */
     private static String play(String... args) {
+        assertTrue(!RESULTS.exists() || RESULTS.delete(), "Cannot remove " + RESULTS);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -45,8 +48,17 @@
         return printed.toString();
     }
 
+    /** Reads the results of the last match, which must have written them */
     private static JSONObject results() throws IOException {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("html/results.json"))));
+        assertTrue(RESULTS.isFile(), "No results written to " + RESULTS);
+        return new JSONObject(new String(Files.readAllBytes(RESULTS.toPath())));
+    }
+
+    /** Runs a local match that must be refused before playing and returns what it printed */
+    private static String refused(String... args) {
+        String printed = play(args);
+        assertTrue(!RESULTS.exists(), "Results written for refused arguments " + Arrays.toString(args));
+        return printed;
     }
 
     /** Writes a Python3 player that answers 1 after sleeping the given seconds at the given turns */
@@ -60,7 +72,6 @@
 
     @Test
     void playsPlayersOfEachLanguageAndWritesTheResults() throws IOException {
-        new File("html/results.json").delete();
         play("-b1", "C:players/bot", "Java:players/java", "Python3:players/bot.py");
 
         JSONObject results = results();
@@ -81,18 +92,19 @@
     @Test
     void checksItsArgumentsBeforePlaying() throws IOException {
         assertTrue(play("-b1", "-h").contains("Fonctionnement : java -jar Race.jar"));
-        assertTrue(play().startsWith("Aucun argument."));
-        assertTrue(play("players/bot.py").startsWith("Mauvais argument : players/bot.py"));
-        assertTrue(play("Ruby:players/bot.py").contains("Seuls les langages C, Java et Python3 sont acceptés"));
-        assertTrue(play("Python3:players/none.py").startsWith("Fichier Python3:players/none.py introuvable."));
-        assertTrue(play("-tm1", "abc", "-b1").startsWith("abc n'est pas un entier."));
-        assertTrue(play("-b1", "-b2", "-b3", "-b1", "-b1").startsWith("Plus de 4 IAs ont été selectionnées."));
+        // A refused command line prints why and writes no results.
+        assertTrue(refused().startsWith("Aucun argument."));
+        assertTrue(refused("players/bot.py").startsWith("Mauvais argument : players/bot.py"));
+        assertTrue(refused("Ruby:players/bot.py").contains("Seuls les langages C, Java et Python3 sont acceptés"));
+        assertTrue(refused("Python3:players/none.py").startsWith("Fichier Python3:players/none.py introuvable."));
+        assertTrue(refused("-tm1", "abc", "-b1").startsWith("abc n'est pas un entier."));
+        assertTrue(refused("-b1", "-b2", "-b3", "-b1", "-b1").startsWith("Plus de 4 IAs ont été selectionnées."));
 
         File json = new File("jars/json.jar");
         File moved = new File("jars/json.jar.moved");
         assertTrue(json.renameTo(moved));
         try {
-            assertTrue(play("-b1").startsWith("Fichier jars/json.jar manquant."));
+            assertTrue(refused("-b1").startsWith("Fichier jars/json.jar manquant."));
         } finally {
             moved.renameTo(json);
         }
@@ -102,6 +114,8 @@
     void logsOnlyWhatItsFlagsAsk() {
         String quiet = play("-b1", "C:players/bot");
         assertEquals("", quiet);
+        // Turning every log off still leaves the results for the viewer.
+        assertTrue(RESULTS.isFile());
 
         String output = play("-lo", "-b1", "C:players/bot");
         assertTrue(output.contains("[OUTPUT] bot: 2"));
